BleScale keeps its parcel read sequence twice: once in the constructor that CREATOR uses and once in readFromParcel. Each new field therefore needs the same line in three places. If one reader is missed, every later value lands on the wrong data, with no compiler warning. The null marker and ordinal handling for the two display units is also repeated in every one of those places.

We want one read order that both entry points share, and one rule for units. The parcel layout, the restored values, the exceptions and the existing public and protected members must all stay as they are.

BleScale travels between Android components as a flat run of values with no field names in it. writeToParcel puts the values down in a fixed order, and whoever reads them has to pick them up in that order with matching types. Nothing in the parcel says which value belongs to which field. The order of the source lines is the whole contract, so the number of places that spell it out matters a great deal.

Today that order is spelled out three times. writeToParcel has it once, the protected constructor has it again, and readFromParcel has a full copy of its own, covering forty-two fields from scaleCategory down to curShowLengthUnit. The comments admit the cost: the one on readFromParcel says any change to the field order must be made there, in the constructor and in writeToParcel together. That is a rule for people to remember, and the compiler does nothing to enforce it.

The failure is easy to picture. Suppose someone adds a flag after isSupportGravityPrecision, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. CREATOR keeps working, so the change looks fine. An object refilled through readFromParcel then begins its readDouble for gravityPrecision at the new flag's data, and wspOTAInfo and everything after it is misplaced as well. The result is a strange number or an exception far from the actual mistake.

Two of the three copies serve exactly the same purpose, so one of them can go. The write side and the read side have to remain separate lists, because they call different Parcel methods, but there is no reason for two read lists. I keep the sequence that sits in the constructor, move it under a private method called readFields, and let the constructor and readFromParcel each consist of a single call to it.

The shorter route would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and the class is not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are initialised. Today the constructor calls no overridable method of this class, and a private method keeps it that way. I put that reason in the constructor's comment so that nobody later simplifies the extra method away.

I also consider a table of field descriptors that would drive reading and writing from one list. It would remove the last duplication, but it would mean an accessor object for each field and a very different style from the plain assignments here. For a class that is otherwise plain fields with getters and setters, two parallel lists that can be compared side by side are easier to maintain.

The two unit enums have a smaller version of the same problem. Each is stored as its ordinal, with -1 for null, and the code for that appears separately for weight and length in both readers and again in the writer. That makes six expressions that must agree on the marker. I give the marker a name, NO_UNIT, and put the two directions into readUnit and writeUnit, placed next to each other so that the encoding and its inverse can be read together.

readUnit takes the parcel and the constants of the enum, so it needs no reflection and no class token. The call for the weight unit passes WeightUnitEnum.values() and the call for the length unit passes LengthEnum.values(); the type parameter makes the result match the field. writeUnit accepts any enum, since ordinal() is all it needs. Both are private and static because they touch no instance state.

With values, the unit handling looks like this. If curShowWeightUnit is the third declared constant, the present writer stores 2, and the present readers take 2 and index values() with it, giving the third constant again. Under the new lines writeUnit stores 2 and readUnit returns units[2], the same constant. If curShowLengthUnit is null, the present writer stores -1 and the readers turn it into null; writeUnit stores NO_UNIT, which is -1, and readUnit returns null for it.

An out-of-range number deserves a thought, because it is tempting to start mapping it to null while I am here. At present a stored 99 makes the array access throw ArrayIndexOutOfBoundsException, assuming the enum has fewer than a hundred constants. readUnit indexes the array in the same way, so the same exception comes out. Such a number means the parcel is misaligned or was written with different constants, and quietly returning null would hide that, so I leave the behaviour alone.

Callers should see no difference. The layout does not move: the two units are still the last two ints, with weight before length. The constructor keeps its protected signature and readFromParcel stays public, so a subclass that calls either through super still compiles. The app code I know of creates its scales with the no-argument constructor and fills them through setters, and neither the no-argument constructor nor the setters need to change.

Timing inside the constructor is worth checking too, since the assignments now happen one call deeper. The fields it fills are not final, as readFromParcel already assigns them from an ordinary method, so the compiler has no objection. The call is the constructor's only statement, so the object is as fully populated when it returns as it is today. The extra call on each read is negligible beside the parcel reads themselves.

Several comments become false with this and have to follow. The file header says all three places must list the fields in the same order, the writeToParcel comment sends people to the constructor and readFromParcel, and the readFromParcel comment repeats the three-way rule. Each should now name readFields as the only counterpart of writeToParcel. The note on the unit fields should use the marker's name, while its warning about reordering enum constants still holds and stays.

A test should pin down that both entry points agree. It would fill a scale with distinct values, including a mix of true and false flags, write it, reset the position, and read it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both results should match the source field by field. A second case with null units and a null isOpenMeasureFat should give nulls back, and a third should check that the first declared unit, stored as 0, is not confused with null. Parcel needs a device or an Android test runtime, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the properties and capability switches of one scale as plain fields, and moves them
  * between Android components through the Parcel mechanism. Each field has a getter and setter that
  * read or write it directly, with no checks. writeToParcel flattens every field into a fixed
- * sequence. The protected constructor (used by CREATOR) and readFromParcel read that same sequence
- * back, so all three must list the fields in the same order and with matching types. Booleans
+ * sequence. readFields reads that same sequence back, for the protected constructor (used by
+ * CREATOR) and for readFromParcel alike, so it and writeToParcel must list the fields in the same
+ * order and with matching types. Booleans
  * travel as single bytes, the nullable isOpenMeasureFat as a tagged value, nested objects as
  * parcelables and the two unit enums as ordinals with -1 for null. toString renders the whole
  * state as JSON-like text.
@@ -26,6 +27,12 @@
  */
 @SuppressWarnings("unused")
 public class BleScale implements Parcelable {
+
+    /**
+     * Written to the parcel in place of an enum ordinal when a unit field is null. Ordinals start
+     * at 0, so no constant can collide with it.
+     */
+    private static final int NO_UNIT = -1;
 
     /**
      * This and algorithm are stored and parceled as raw ints; nothing here checks or interprets
@@ -101,7 +108,7 @@
     private NewWspSupportFunction newWspSupportFunction;
 
     /**
-     * Both unit fields are parceled by enum ordinal, with -1 standing for null; reordering or
+     * Both unit fields are parceled by enum ordinal, with NO_UNIT standing for null; reordering or
      * inserting constants in WeightUnitEnum or LengthEnum changes which constant a written number
      * maps back to.
      */
@@ -553,11 +560,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each read consumes data at the
-     * parcel's current position, so reading out of order or skipping a field shifts every later
-     * value onto the wrong data.
+     * Builds an instance from data written by writeToParcel. Calls the private readFields rather
+     * than the public readFromParcel, so that a subclass overriding the latter is not entered
+     * before its own fields are initialised.
      */
     protected BleScale(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only list of reads, shared by the protected constructor and readFromParcel. Reads fields
+     * in exactly the order writeToParcel writes them. Each read consumes data at the parcel's
+     * current position, so reading out of order or skipping a field shifts every later value onto
+     * the wrong data.
+     */
+    private void readFields(Parcel in) {
         scaleCategory = in.readInt();
         mac = in.readString();
         algorithm = in.readInt();
@@ -601,68 +618,35 @@
         gravityPrecision = in.readDouble();
         wspOTAInfo = in.readParcelable(WspOTAInfo.class.getClassLoader());
         newWspSupportFunction = in.readParcelable(NewWspSupportFunction.class.getClassLoader());
-        // Reverses the ordinal encoding: -1 gives null, and any other number indexes values(), so
-        // 2 gives the third declared constant. A number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpCurShowUnit = in.readInt();
-        curShowWeightUnit = tmpCurShowUnit == -1 ? null : WeightUnitEnum.values()[tmpCurShowUnit];
-        int tmpCurShowLengthUnit = in.readInt();
-        curShowLengthUnit = tmpCurShowLengthUnit == -1 ? null : LengthEnum.values()[tmpCurShowLengthUnit];
+        curShowWeightUnit = readUnit(in, WeightUnitEnum.values());
+        curShowLengthUnit = readUnit(in, LengthEnum.values());
+    }
+
+    /**
+     * Reverses writeUnit: NO_UNIT gives null, and any other number indexes the given constants, so
+     * 2 gives the third declared one. A number outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readUnit(Parcel in, E[] units) {
+        int ordinal = in.readInt();
+        return ordinal == NO_UNIT ? null : units[ordinal];
+    }
+
+    /**
+     * Encodes a unit enum by ordinal, or as NO_UNIT for null. The first declared constant writes
+     * 0, which keeps it distinct from null.
+     */
+    private static void writeUnit(Parcel dest, Enum<?> unit) {
+        dest.writeInt(unit == null ? NO_UNIT : unit.ordinal());
     }
 
     /**
      * Fills an existing instance from a parcel using the same sequence as the protected
      * constructor, overwriting every field. The parcel must be positioned at the start of data
-     * written by writeToParcel. Any change to the field order must be made here, in the
-     * constructor and in writeToParcel together.
+     * written by writeToParcel. The field order itself lives in readFields.
      */
     public void readFromParcel(Parcel in) {
-        scaleCategory = in.readInt();
-        mac = in.readString();
-        algorithm = in.readInt();
-        modelId = in.readString();
-        isResistanceDisrupt = in.readByte() != 0;
-        isSupportWSPEight = in.readByte() != 0;
-        isSupportWSPReadDeviceInfo = in.readByte() != 0;
-        isSupportWSPReadSN = in.readByte() != 0;
-        firmwareData = in.createByteArray();
-        isSupportBow = in.readByte() != 0;
-        isQardioScale = in.readByte() != 0;
-        longitude = in.readString();
-        latitude = in.readString();
-        deviceName = in.readString();
-        wspWiFIInfo = in.readParcelable(WSPWiFIInfo.class.getClassLoader());
-        heightScaleWiFIInfo = in.readParcelable(HeightScaleWiFIInfo.class.getClassLoader());
-        isReadSN = in.readByte() != 0;
-        isDelayScreenOff = in.readByte() != 0;
-        isStartWifiScan = in.readByte() != 0;
-        isSupportVisitorResistanceAdjust = in.readByte() != 0;
-        isSupportIdentifyWeight = in.readByte() != 0;
-        isSupportOverwriteResistance = in.readByte() != 0;
-        tryJapanRouterMode = in.readByte() != 0;
-        isOpenMeasureFat = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSupportUpdateUserInfoWithoutVisit = in.readByte() != 0;
-        isCP30A = in.readByte() != 0;
-        isSupportChangeScaleBodyAge = in.readByte() != 0;
-        isUseResistanceEncrypt = in.readByte() != 0;
-        isVaSupportBabyMeasure = in.readByte() != 0;
-        isVaSupportBuzzer = in.readByte() != 0;
-        is18888Screen = in.readByte() != 0;
-        isSupportSwitchMeasureFat = in.readByte() != 0;
-        isEightScaleSupportQuadMethod = in.readByte() != 0;
-        isVaSupportReadBattery = in.readByte() != 0;
-        isVaSupportReadScaleUserInfo = in.readByte() != 0;
-        isVaSupportSwitchStripLight = in.readByte() != 0;
-        isSupportGravityPrecision = in.readByte() != 0;
-        gravityPrecision = in.readDouble();
-        wspOTAInfo = in.readParcelable(WspOTAInfo.class.getClassLoader());
-        newWspSupportFunction = in.readParcelable(NewWspSupportFunction.class.getClassLoader());
-        // Same decoding as the constructor: -1 becomes null, and any other number is an index into
-        // values().
-        int tmpCurShowUnit = in.readInt();
-        curShowWeightUnit = tmpCurShowUnit == -1 ? null : WeightUnitEnum.values()[tmpCurShowUnit];
-        int tmpCurShowLengthUnit = in.readInt();
-        curShowLengthUnit = tmpCurShowLengthUnit == -1 ? null : LengthEnum.values()[tmpCurShowLengthUnit];
+        readFields(in);
     }
 
     /**
@@ -674,9 +658,8 @@
     }
 
     /**
-     * Defines the layout both readers expect, one entry per field. Adding, removing or moving a
-     * line here without the same change in the constructor and readFromParcel misaligns every
-     * value read after it.
+     * Defines the layout readFields expects, one entry per field. Adding, removing or moving a
+     * line here without the same change in readFields misaligns every value read after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -729,10 +712,7 @@
         dest.writeDouble(gravityPrecision);
         dest.writeParcelable(wspOTAInfo, flags);
         dest.writeParcelable(newWspSupportFunction, flags);
-        // Encodes each unit enum by ordinal, or -1 for null. A null weight unit writes -1, and a
-        // unit that is the first declared constant writes 0. The readers turn these numbers back
-        // into constants with values().
-        dest.writeInt(curShowWeightUnit == null ? -1 : curShowWeightUnit.ordinal());
-        dest.writeInt(curShowLengthUnit == null ? -1 : curShowLengthUnit.ordinal());
+        writeUnit(dest, curShowWeightUnit);
+        writeUnit(dest, curShowLengthUnit);
     }
 }
